The withdrawal screen downloads the user's bank cards but never does anything visible with them. No card is preselected and the bank name row stays blank. When the list comes back empty, the withdrawal form is still shown, even though there is nowhere to send the money. The form can also be submitted without a valid receiving card.

Wanted:
- After the list loads, a receiving card is chosen automatically, shown by bank name and card tail. A card the user already picked is kept if it is still in the list.
- An empty list shows the "bind a bank card" prompt instead of the form.
- Submitting without a valid card shows a message and sends nothing.

Today the screen works like this. `initViews` either shows the no-bank layout, when `bindType` is "0" or `certifiedFlag` is "0", or calls `loadWithdrawInfo`. That fires a `WithdrawRequestTask` whose answer is probably routed through the result handler into `handleBankList`. That method clears `bankRecords`, reads `monthDrawTimes` and copies every entry of `list` into a map with "account", "bankName" and "bankId". Nothing else happens after that. `bankId`, `bankCardNo` and `bankNameText` are never set in this class.

So the user sees an empty bank row until they open the chooser behind `BankSelectClickListener`. `bankCardNo` is a field that is never filled at all.

The empty-list case is worse. When `listArray.length()` is 0, `bankRecords` ends up empty and the scroll view with the amount and password fields stays visible. The user can type an amount, but there is no card to withdraw to.

`submitWithdraw` then reads `bankId` unconditionally. With no selection it is null, so `requestValues.add(bankId)` puts a null into the request, and the signed string gets the text "null" from `bankId + ""`. Nothing in `submitWithdraw` stops that request from going out.

I want the list response to drive the selection. After a successful parse, `handleBankList` calls one method that looks at `bankRecords`:
- If the list is empty, it switches to the no-bank layout with the bind-card wording.
- Otherwise it looks for the current `bankId` in the list and keeps it if found. If there is no current `bankId`, or it is no longer in the list, it falls back to the first entry.
- Selecting an entry sets `bankId`, `bankCardNo` and `bankNameText`, and makes sure the scroll view is visible and the no-bank layout hidden.

Keeping an existing choice matters because of the lifecycle. `onStart` calls `initViews` every time the activity comes back to the foreground, and `initViews` calls `loadWithdrawInfo` again. The activity instance survives, so `bankId` keeps whatever was chosen before. If I always picked index 0, the list reload after returning from another screen would silently overwrite the user's choice. Looking up `bankId` first avoids that.

For the bank row label I show the bank name plus the last four digits of the account. The tail length is a named constant rather than a bare 4. Spaces are stripped from the account first, in case the server sends grouped digits. If the account is empty, only the name is shown. If the account is four digits or shorter, it is shown as is instead of being cut.

For example, take one record with bankId "12", account "6222021234567890" and bankName "工商银行".
- Today `bankNameText` stays blank and `bankId` stays null.
- Afterwards `bankId` is "12", `bankCardNo` is "6222021234567890", and the row reads "工商银行 (尾号7890)".

If the next reload returns two records and "12" is the second one, it stays selected rather than jumping to the first.

For the empty state I do not want a second copy of the bind-card prompt. `initViews` already builds that prompt inline when `bindType` is "1": the bank iconfont glyph at 80sp in `R.color.huise`, the text "只有绑定银行卡才能提现", and the button text "马上绑定银行卡". I move that block into a small method that takes the three text views. `initViews` calls it with the views it already has, and the empty-list path calls it with views looked up again by the same ids. The certification branch in `initViews` stays inline because only the bind-card wording is needed in both places.

The empty-list path also clears `bankId` and `bankCardNo` and blanks the bank row, so a card removed on the server cannot linger as a stale selection.

One thing still has to be checked. `BindButtonClickListener2` probably decides where to go based on `bindType`. Anyone who reaches the loading step has `bindType` other than "0" and `certifiedFlag` other than "0". If that listener routes some of those `bindType` values to certification instead of card binding, the button text and its action could disagree in the empty-list case. I expect the normal case to be `bindType` "1", where both agree.

For submission I add a check at the very top of `submitWithdraw`, before the network check. It tests whether `bankId` matches an entry in `bankRecords`. If not, it shows "请先选择收款银行卡" through the existing `showToast` and returns. No loading dialog opens and no `TransferRequestTask` starts.

I deliberately match against the loaded list rather than a stored index. `BankSelectClickListener` lives elsewhere and probably assigns `bankId` directly from `bankRecords`, since that list is package-visible and built here for exactly that purpose. An id match keeps working whichever path set the field. If that chooser turns out to take ids from some other source, the check would need to follow it; that still has to be confirmed.

I keep the validation to the card only. Amount and password checks probably already happen in `CommitClickListener3` or the money text watcher before `submitWithdraw` is called, and I do not want to duplicate or contradict them.

Some things stay as they are:
- The request keys, their order and the signed strings in `submitWithdraw` are untouched, so the server protocol does not change.
- The failure branch of `handleBankList` still shows its toast without touching the selection.
- An "unusual" result still leaves the previous selection in place. A transient network failure should not wipe a good choice.
- `handleWithdrawResult` is untouched, so the success screen extras stay the same.
- `monthDrawTimes` is still parsed before the records, and the selection runs only after the loop has filled `bankRecords`.

Edge cases:
- A record with an empty "bankId" can still be selected as the default. `findBankIndex` treats an empty id as "not selected", so submission is blocked for it, which is the safer outcome.
- `bankRecords` holds maps built with `JsonUtils.getString`, which probably returns "" rather than null for missing keys. The label formatter still guards against null names and accounts.
- `selectBank` is package-visible like `submitWithdraw` and `showToast`, so a sibling listener can reuse it later.

To pin this down, a test would feed `handleBankList` a few JSON bodies and check `bankId`, `bankCardNo`, the bank row text and the visibility of `noBankLayout` and `contentScroll`:
- a one-card list, expecting "工商银行 (尾号7890)" for the example above;
- an empty list, expecting the no-bank layout and a blank `bankId`;
- a reload where the previously chosen id sits second, expecting it to stay selected;
- a reload where that id is gone, expecting the first card;
- `submitWithdraw` with no loaded cards, expecting the toast and no loading dialog.

@@ -97,6 +97,9 @@
 	
 	DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
+	// 银行卡号显示的尾号位数
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -197,14 +200,7 @@
 		TextView noBankTextTwo = (TextView) findViewById(R.id.no_bank_text_two);
 		
 		if(bindType.equals("1")){ // 提示绑定银行卡
-			moneyIconText.setTypeface(iconTypeface);  // 设置字体为iconfont
-			moneyIconText.setText(R.string.iconfont_bank);
-			moneyIconText.setTextSize(80.0f);
-			moneyIconText.setTextColor(getResources().getColor(R.color.huise));
-			
-			noBankTextOne.setText("");
-			noBankTextTwo.setText("只有绑定银行卡才能提现");
-			bindButton.setText("马上绑定银行卡");
+			showBindCardHint(moneyIconText, noBankTextOne, noBankTextTwo);
 		}else{ // 提示实名认证
 			moneyIconText.setTypeface(iconTypeface);  // 设置字体为iconfont
 			moneyIconText.setText(R.string.iconfont_money);
@@ -236,6 +232,18 @@
 		}
 	}
 
+	// 提示绑定银行卡
+	private void showBindCardHint(TextView moneyIconText, TextView noBankTextOne, TextView noBankTextTwo) {
+		moneyIconText.setTypeface(iconTypeface);  // 设置字体为iconfont
+		moneyIconText.setText(R.string.iconfont_bank);
+		moneyIconText.setTextSize(80.0f);
+		moneyIconText.setTextColor(getResources().getColor(R.color.huise));
+
+		noBankTextOne.setText("");
+		noBankTextTwo.setText("只有绑定银行卡才能提现");
+		bindButton.setText("马上绑定银行卡");
+	}
+
 	// 获取提现信息
 	private void loadWithdrawInfo() {
 		if (JsonUtils.isNetworkAvailable(this)) {
@@ -267,6 +275,9 @@
 
 	// 发送提现信息
 	final void submitWithdraw() {
+		if (!checkBankSelected()) { // 未选择有效的收款银行卡
+			return;
+		}
 		if (JsonUtils.isNetworkAvailable(MyWithdrawAct.this)) {
 			resetRequestLists();
 			requestKeys.add(Constants.USER_ID);
@@ -420,6 +431,7 @@
 							bankRecords.add(records);
 						}
 					}
+					applyBankRecords(); // 选中收款银行卡
 				} else {
 					showToast("");
 				}
@@ -428,6 +440,83 @@
 				showToast(Constants.DATA_ERROR_MESSAGE);
 			}
 		}
+	}
+
+	// 根据银行卡列表更新收款银行卡
+	private void applyBankRecords() {
+		if (bankRecords.isEmpty()) { // 没有可用的银行卡
+			showNoBankCard();
+			return;
+		}
+		int index = findBankIndex(bankId);
+		if (index < 0) { // 未选择或原选择已失效时默认第一张
+			index = 0;
+		}
+		selectBank(index);
+	}
+
+	// 查找银行卡在列表中的位置
+	private int findBankIndex(String id) {
+		if (id == null || id.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < bankRecords.size(); i++) {
+			if (id.equals(bankRecords.get(i).get("bankId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 选中收款银行卡
+	final void selectBank(int index) {
+		Map<String, String> record = bankRecords.get(index);
+		bankId = record.get("bankId");
+		bankCardNo = record.get("account");
+		bankNameText.setText(formatBankLabel(record.get("bankName"), bankCardNo));
+
+		noBankLayout.setVisibility(View.GONE);
+		contentScroll.setVisibility(View.VISIBLE);
+	}
+
+	// 银行名称 + 卡号尾号
+	private String formatBankLabel(String bankName, String account) {
+		String name = bankName == null ? "" : bankName.trim();
+		if (account == null) {
+			return name;
+		}
+		String digits = account.replace(" ", "").trim();
+		if (digits.length() == 0) {
+			return name;
+		}
+		if (digits.length() > CARD_TAIL_LENGTH) {
+			digits = digits.substring(digits.length() - CARD_TAIL_LENGTH);
+		}
+		return name + " (尾号" + digits + ")";
+	}
+
+	// 没有银行卡时提示绑定
+	private void showNoBankCard() {
+		TextView moneyIconText = (TextView) findViewById(R.id.iconfont_money);
+		TextView noBankTextOne = (TextView) findViewById(R.id.no_bank_text_one);
+		TextView noBankTextTwo = (TextView) findViewById(R.id.no_bank_text_two);
+		showBindCardHint(moneyIconText, noBankTextOne, noBankTextTwo);
+
+		bankId = "";
+		bankCardNo = "";
+		bankNameText.setText("");
+
+		noBankLayout.setVisibility(View.VISIBLE);
+		contentScroll.setVisibility(View.GONE);
+	}
+
+	// 提交前检查收款银行卡
+	private boolean checkBankSelected() {
+		if (findBankIndex(bankId) < 0) {
+			showToast("请先选择收款银行卡");
+			return false;
+		}
+		return true;
 	}
 
 	// Dialog -> 提现到账方式选择对话框
